The part of CityTypeTask that handles the menu-settings reply repeats itself. Six of the seven launch parameters are built by hand, each copying a field of the model under the same name. The same toast call with the activity's context appears three times. The one parameter that differs, the merchant ID, sends the model's `MerchantID` under the name `merchantId`, and that difference is hard to spot among near-identical lines. I want the reply handling to say clearly which model field goes to which parameter. The launched screen, the order in which fields are read, the saved logo and every toast text must stay exactly as they are.

Today onPostExecute dismisses the dialog and then takes one of three paths. A null result shows the response-error toast. A true status copies the logo and then launches the menu list screen with eight parameters. Anything else shows the server's "msg" text, and any JSONException on the way shows that exception's message. All three toasts use the same call, ToastUtil.show(activity.activity, ...), and differ only in the text.

The success path is the repetitive part. For ModelType, IsSelectSeat, IsZCWaiMai, YHDescription, Man and Jian, the code builds a BasicNameValuePair whose name is the key it passes to jObject.getString. Each such pair takes two or three lines, and the key is written twice each time. The merchant ID breaks the pattern: its parameter is "merchantId" but the model field is "MerchantID". That is the only place where the name and key differ, and in the current layout nothing marks it as deliberate. ShopList also differs, because it is an array serialised to text. It is already explained by its own comment.

The fix is a small private helper that reads one string field from the model and returns it as a pair. One overload takes a parameter name and a model key. The other takes only a key and uses it as the name too. The six same-named fields then read as one short line each, and the merchant ID call visibly passes two different strings. I also want a toast helper that takes only the message, so the three toast sites stop repeating the context argument.

I considered collecting the fields in a table of name/key pairs and looping over it to build an array for startWithParams. That looks neater, but it would tie the order of reading to the order of launching, and the code keeps the two apart today. IsZCWaiMai is read third but passed last. ShopList is read fourth but passed first. The order of reading matters because it decides which JSONException surfaces when several fields are missing. The toast shows that exception's message, so a different order could change the text the user sees. Keeping the local variables and only shortening their right-hand sides preserves both orders without effort.

A loop would also have to treat ShopList as a special case, since it is read with getJSONArray and not getString. That puts a branch in the middle of what should be a plain copy. The helper approach leaves the ShopList line and its comment untouched.

The helpers throw JSONException rather than catching it. The catch block in onPostExecute must still see every failure exactly as before. A missing Man field must still abort the launch and show the error text. The logo must still be saved first, because saveString runs before any helper call. The comment about the logo staying saved when a later getString throws remains true, since the helpers still call getString.

For the toasts, the helper only forwards to ToastUtil.show with activity.activity. The null branch still builds its text from activity.activity.getString(R.string.message_response_error) and passes it along. The else branch still reads object.getString("msg") before showing it. If "msg" is missing, that getString still throws inside the try, and the catch still turns it into a toast of the exception message. The only difference is that the call now goes through the helper.

Take a reply whose status is true and whose model has Logo "a.png", ModelType "1", IsSelectSeat "0", IsZCWaiMai "1", an empty ShopList, MerchantID "88", YHDescription "x", Man "50" and Jian "5". Today it saves "a.png" under the card-logo key. It then launches ActivityCloudMenuList with shopList "[]", ModelType "1", IsSelectSeat "0", merchantId "88", YHDescription "x", Man "50", Jian "5" and IsZCWaiMai "1", in that order. After the change the same reply saves the same logo and launches with the same eight pairs in the same order. The only change is that six of them come from fieldPair(jObject, key) and one from fieldPair(jObject, "merchantId", "MerchantID").

Take the same reply without Man. Today the logo is saved, the pairs up to YHDescription are built, getString("Man") throws, and the toast shows that exception's message. After the change fieldPair calls the same getString("Man") at the same point, so the same exception reaches the same catch and the same text appears. The logo is still saved.

Nothing outside onPostExecute and the new helpers changes. The request method, doInBackground and its cast, onPreExecute and both constructors stay as they are. AdvertWebViewClient builds the task with (byte) 0 and runs it, and that still compiles and behaves the same. The helpers are private, so no other class can come to depend on them.

No new imports are needed. NameValuePair, BasicNameValuePair, JSONObject and JSONException are already imported. ToastUtil is too. The helpers are placed right after the constructors, ahead of the request method, so everything the task does with a reply's fields sits near the top of the class.

A test should cover the mapping, since that is what the refactor touches. Feed a JSONObject model through the success path and check the parameters passed to the launcher. There should be eight, with the names and values above, in the launch order, and merchantId must carry the MerchantID value. A second case drops one field, such as Man, and checks that nothing launches, that the toast carries the exception message, and that the logo key was still written.

A third case should cover the toast paths. A null result shows the response-error string. A false status with a "msg" shows that text. A false status without "msg" shows the exception message. Each case should show the same text as the current code.

@@ -39,6 +39,27 @@
 		this(activity);
 	}
 
+	// 显示提示
+	private void toast(String message) {
+		ToastUtil.show(activity.activity, message);
+	}
+
+	/**
+	 * Copies a string field of the model into a launch parameter of the same name.
+	 */
+	private static NameValuePair fieldPair(JSONObject model, String key)
+			throws JSONException {
+		return fieldPair(model, key, key);
+	}
+
+	/**
+	 * Copies the model's string field key into a launch parameter called name.
+	 */
+	private static NameValuePair fieldPair(JSONObject model, String name,
+			String key) throws JSONException {
+		return new BasicNameValuePair(name, model.getString(key));
+	}
+
 	// 网络请求
 	private JSONObject requestCityTypes(String... args) {
 		JSONObject result = null;
@@ -69,8 +90,7 @@
 		// 关闭加载对话框
 		DialogHelper.dismiss();
 		if (object == null) {
-			ToastUtil.show(activity.activity,
-					activity.activity.getString(R.string.message_response_error));
+			toast(activity.activity.getString(R.string.message_response_error));
 		} else {
 			// 收到响应
 			try {
@@ -81,38 +101,34 @@
 					// a later getString throws and the launch is abandoned.
 					activity.saveString(AppKeys.cardLogoKey,
 							jObject.getString("Logo"));
-					NameValuePair modelPair = new BasicNameValuePair(
-							"ModelType", jObject.getString("ModelType"));
-					NameValuePair isselectPair = new BasicNameValuePair(
-							"IsSelectSeat", jObject.getString("IsSelectSeat"));
-					NameValuePair iszcwaimaiPair = new BasicNameValuePair(
-							"IsZCWaiMai", jObject.getString("IsZCWaiMai"));
+					NameValuePair modelPair = fieldPair(jObject, "ModelType");
+					NameValuePair isselectPair = fieldPair(jObject,
+							"IsSelectSeat");
+					NameValuePair iszcwaimaiPair = fieldPair(jObject,
+							"IsZCWaiMai");
 					// ShopList travels as its JSON text because launch parameters are name/string
 					// pairs.
 					NameValuePair shoplistPair = new BasicNameValuePair(
 							"shopList",
 							jObject.getJSONArray("ShopList").toString());
-					NameValuePair merchantIdPair = new BasicNameValuePair(
-							"merchantId", jObject.getString("MerchantID"));
-					NameValuePair youhuiPair = new BasicNameValuePair(
-							"YHDescription", jObject
-									.getString("YHDescription"));
-					NameValuePair manPair = new BasicNameValuePair("Man",
-							jObject.getString("Man"));
-					NameValuePair jianPair = new BasicNameValuePair("Jian",
-							jObject.getString("Jian"));
+					// The only field whose parameter name differs from its model key.
+					NameValuePair merchantIdPair = fieldPair(jObject,
+							"merchantId", "MerchantID");
+					NameValuePair youhuiPair = fieldPair(jObject,
+							"YHDescription");
+					NameValuePair manPair = fieldPair(jObject, "Man");
+					NameValuePair jianPair = fieldPair(jObject, "Jian");
 					ActivityLauncher.startWithParams(activity.activity,
 							ActivityCloudMenuList.class, shoplistPair,
 							modelPair, isselectPair, merchantIdPair,
 							youhuiPair, manPair, jianPair, iszcwaimaiPair);
 				} else {
-					ToastUtil.show(activity.activity,
-							object.getString("msg"));
+					toast(object.getString("msg"));
 				}
 			} catch (JSONException e) {
 				// A missing or mistyped field anywhere in the model aborts the launch and shows
 				// the JSON error text.
-				ToastUtil.show(activity.activity, e.getMessage());
+				toast(e.getMessage());
 			}
 		}
 	}
